Any change to the database version wipes every stored speed-test result and every cached ISP name, even when the new schema only adds a column. Opening the file with an older build, after a newer one has raised the version, fails outright instead of opening. Users should keep their test history across schema changes whenever the old rows still fit the new layout. A downgrade should also open the database rather than crash. Data should be discarded only for a table whose rows cannot satisfy the new schema, and the history screens should keep working as they do now.

Today `onUpgrade` handles every version change the same way. It runs `DROP TABLE IF EXISTS` on `test_results` and `isp_info` and then calls `onCreate`. Its own comment says nothing is migrated. The version is still 1, so this has not cost anyone data yet. The first schema change will, though. The history list, the result count and the ISP lookups all read from these two tables, and each would start empty after an app update. There is also no `onDowngrade` override. The platform's default implementation throws when the stored version is higher than `DATABASE_VERSION`, so reinstalling an older build makes `getInstance(...).getReadableDatabase()` fail.

I want a rebuild that keeps data, not a chain of hand-written per-version steps. With only version 1 in existence, a switch on version numbers would have no cases to put in it. A generic rebuild covers the common kind of change, adding or removing columns, without anyone writing a migration for it. For each table it does four things. It renames the existing table to a backup name, creates the table fresh from the current schema, copies the columns the old and new layouts share, and drops the backup. I can read the column lists with `PRAGMA table_info`, through the same `rawQuery` and try-with-resources on a `Cursor` that the query code elsewhere in the app already uses.

For this to work, the CREATE statements have to be usable outside `onCreate`. I will move them into two private constants, one per table, and have `onCreate` execute those. Then the rebuild and first-time creation read the same text, and the schema is still defined in one place. The column comments that sit in `onCreate` today move with the statements. Those comments describe the AUTOINCREMENT tiebreak, the NOT NULL measurement columns, and `ip_address` as the primary key.

The core of the new code is one helper that rebuilds a single table. It first lists the old columns. If that list is empty, the table does not exist, so the helper just runs the CREATE and returns. Otherwise it drops any leftover backup table, renames the live table, and runs the CREATE. Next it lists the new table's columns and keeps only those the old table also had. It then runs a single `INSERT INTO ... (cols) SELECT cols FROM backup` and drops the backup. For `test_results`, copying the `id` column keeps existing ids and their ordering. SQLite moves the `sqlite_sequence` entry along with the rename, and inserting explicit ids into the new table raises its sequence to the highest copied id. New rows therefore still sort after old ones with equal timestamps.

The copy can fail. If a future version adds a NOT NULL column without a default, the shared-column insert violates that constraint. A SQLite statement that fails rolls back only its own effects, and `onUpgrade` runs inside the helper's transaction. So I can catch `android.database.SQLException` around the insert, leave that table empty, and still drop the backup. That is today's outcome, but it applies only to the table that cannot be carried over, not to both. An empty shared column list skips the insert entirely, because an insert with no columns is not valid SQL.

For downgrades, `onDowngrade` can reuse the same rebuild. An older build cannot know what a newer one added. Copying only the shared columns into the older schema is exactly what is needed: the extra columns are simply left behind in the backup, which is then dropped. That replaces an exception with a working database that still has its history.

Some examples. Suppose a later version adds `jitter REAL` to `test_results` and the stored table holds 12 rows. Today the upgrade leaves 0 rows. With the rebuild, all 12 rows remain, with `jitter` null and every other value unchanged. `isp_info` keeps its rows as well, since its columns do not change. Now suppose instead that the new column is `jitter REAL NOT NULL` with no default. The insert fails and `test_results` ends up with 0 rows, just as today, while `isp_info` still keeps its entries. Finally, consider opening a version-2 file with a version-1 build. Today that throws. With the rebuild, the file opens with the 12 rows stripped back to the version-1 columns.

Callers see no API change. `TABLE_RESULTS`, `TABLE_ISP_INFO`, `DATABASE_VERSION`, `writeExecutor`, `getInstance` and both DAO accessors stay exactly as they are. A fresh install still goes through `onCreate` with the same two CREATE statements, so the schema on disk is identical and `DATABASE_VERSION` stays 1. The change adds imports for `Cursor`, `SQLException`, `ArrayList` and `List`. The file header comment currently says the tables are dropped and recreated on any upgrade, so it has to describe the new behaviour. The `onUpgrade` comment that says nothing is migrated gets replaced.

I join column names with a plain `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this code may target. The names come from `PRAGMA table_info` on our own tables and are plain identifiers, so they need no quoting. The backup name is the table name plus `_backup`. Dropping any stale copy first means an earlier interrupted attempt cannot block the rename. Since the whole upgrade runs in the helper's transaction, such a leftover should never be committed anyway.

A test should open a database at version 1 with a few rows in both tables. It should then open it with an upgrade that adds a nullable column to `test_results` and assert that the row counts and values survive. A second case should add a NOT NULL column without a default and check that only `test_results` ends up empty. A third should open a higher-version file at a lower version and assert that it opens with its rows intact.

@@ -1,16 +1,21 @@
 /*
  * Opens the speed test SQLite file as a lazily built singleton. It creates both tables on first
- * open and drops and recreates them on any upgrade. Each instance builds one DAO per table over
+ * open and rebuilds them on any version change, keeping the rows of every column the old and new
+ * layouts share. Each instance builds one DAO per table over
  * itself, and a static single-thread executor is shared by every caller.
  */
 package com.galvenix.rapid.internetspeedtest.data.datasources.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import data.IspInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +28,22 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_RESULTS = "test_results";
     public static final String TABLE_ISP_INFO = "isp_info";
+    // id is AUTOINCREMENT, which gives the tiebreak for equal timestamps. Every measurement column
+    // is NOT NULL, while server_name and location may be null.
+    private static final String CREATE_RESULTS_SQL = "CREATE TABLE " + TABLE_RESULTS + " ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "timestamp INTEGER NOT NULL, "
+            + "download_speed REAL NOT NULL, "
+            + "upload_speed REAL NOT NULL, "
+            + "latency REAL NOT NULL, "
+            + "packet_loss REAL NOT NULL, "
+            + "connection_type INTEGER NOT NULL, "
+            + "server_name TEXT, "
+            + "location TEXT)";
+    // With ip_address as the primary key, the table holds at most one ISP name per address.
+    private static final String CREATE_ISP_INFO_SQL = "CREATE TABLE " + TABLE_ISP_INFO + " ("
+            + "ip_address TEXT NOT NULL PRIMARY KEY, "
+            + "isp_name TEXT)";
     /**
      * A single worker runs submitted tasks one at a time in submission order, so work queued here
      * never overlaps.
@@ -66,30 +87,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is AUTOINCREMENT, which gives the tiebreak for equal timestamps. Every measurement
-        // column is NOT NULL, while server_name and location may be null.
-        db.execSQL("CREATE TABLE " + TABLE_RESULTS + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "timestamp INTEGER NOT NULL, "
-                + "download_speed REAL NOT NULL, "
-                + "upload_speed REAL NOT NULL, "
-                + "latency REAL NOT NULL, "
-                + "packet_loss REAL NOT NULL, "
-                + "connection_type INTEGER NOT NULL, "
-                + "server_name TEXT, "
-                + "location TEXT)");
-        // With ip_address as the primary key, the table holds at most one ISP name per address.
-        db.execSQL("CREATE TABLE " + TABLE_ISP_INFO + " ("
-                + "ip_address TEXT NOT NULL PRIMARY KEY, "
-                + "isp_name TEXT)");
+        db.execSQL(CREATE_RESULTS_SQL);
+        db.execSQL(CREATE_ISP_INFO_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all stored results and ISP names. Nothing is migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ISP_INFO);
-        // Recreating through onCreate keeps the schema defined in one place.
-        onCreate(db);
+        // Each table is rebuilt from the current schema and keeps the rows of every column the old
+        // and new layouts share. Only a table whose rows break the new constraints starts empty.
+        rebuildTable(db, TABLE_RESULTS, CREATE_RESULTS_SQL);
+        rebuildTable(db, TABLE_ISP_INFO, CREATE_ISP_INFO_SQL);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older schema simply leaves out the columns a newer one added, so the same rebuild fits.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            } catch (SQLException e) {
+                // The failed statement inserts nothing, so the rebuilt table is left empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 }
